The cinder latte's tooltip shows only a flavour line, so players cannot tell how long its effect lasts without drinking it. With advanced tooltips turned on, the tooltip should also give the effect's length in seconds, always matching what the drink actually applies.

The constructor builds the food properties with an effect supplier that creates a MobEffectInstance of MobEffects.f_19605_ with a hard-coded duration of 120 ticks. The tooltip override m_7373_ adds one translated line, "item.infernal_farmer.cinder_latte.desc", and ignores the TooltipFlag it is given. So the duration is known only at the single spot where the effect is created, and the player has no way to see it.

I want the duration in one named constant, EFFECT_DURATION_TICKS, used both by the effect supplier and by the tooltip. Writing the number 120 a second time in the tooltip would let the two drift apart the next time someone rebalances the drink. The lambda in the constructor can refer to a static constant without trouble, because it captures nothing from the instance. I show the extra line only when flag.m_7050_() is true, which means advanced tooltips are on. That keeps the normal tooltip exactly as it is today, with the single description line. The extra line uses the same colour and non-italic style as the description, so the two read as one block.

The duration goes in as an argument to a new translatable key, "item.infernal_farmer.cinder_latte.duration", via Component.m_237110_. That lets the language file place and word the number per locale. The language file still needs a matching entry such as "Lasts %s seconds", or the raw key will show. The seconds come from EFFECT_DURATION_TICKS / 20 using integer division. With 120 ticks that gives exactly 6, and it would only truncate if the duration were ever set to something that is not a whole number of seconds.

As an example, a normal tooltip today holds one line and will still hold one line. With advanced tooltips on, it goes from one line to two, the second being the duration key with the argument 6. Drinking still applies the effect for 120 ticks at amplifier 0. A test should check that the constant feeds the food properties' effect and that the tooltip list grows only when the flag is advanced.

@@ -33,12 +33,17 @@
 @ParametersAreNonnullByDefault
 public class CinderLatte extends Item {
 
+    // Length of the MobEffects.f_19605_ effect in ticks, shared by the food properties and the
+    // advanced tooltip so both always agree.
+    private static final int EFFECT_DURATION_TICKS = 120;
+
     public CinderLatte() {
         // Items.f_42590_ given to m_41495_ here is the same item that m_5922_ creates as the
         // returned bottle.
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41495_(Items.f_42590_)
                 .m_41489_(new FoodProperties.Builder().m_38760_(4).m_38758_(0.4f)
-                        .effect(() -> new MobEffectInstance(MobEffects.f_19605_, 120, 0), 1.0f).m_38767_()));
+                        .effect(() -> new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION_TICKS, 0), 1.0f)
+                        .m_38767_()));
     }
 
     @Override
@@ -69,5 +74,10 @@
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag){
         tooltip.add(Component.m_237115_("item.infernal_farmer.cinder_latte.desc").m_130938_(style -> style.m_178520_(7368816).m_131155_(false)));
+        // Advanced tooltips also state how long the effect lasts, in whole seconds.
+        if (flag.m_7050_()) {
+            tooltip.add(Component.m_237110_("item.infernal_farmer.cinder_latte.duration", EFFECT_DURATION_TICKS / 20)
+                    .m_130938_(style -> style.m_178520_(7368816).m_131155_(false)));
+        }
     }
 }
